On the speed-test failed screen, the error icon size and the heading's top spacing stay at their old pixel values if the display size changes while the screen's view model is alive. Each request for the failed content should use dimensions that match the current display density.

`dp16` and `dp85` are plain `val` properties, so `appResources.dimensf` runs once for each of them, when the delegate is constructed. `ConnectionQualityBradaNiaViewModel` creates the delegate in its supertype list, so the two floats live as long as that view model. A view model survives activity recreation, including the one that follows a change of display size. `dimensf` probably returns pixels, as the platform's `getDimension` does, so the stored floats keep the old density. The text in the same list is read through `appResources.string` on every call, so only the dimensions go stale.

Suppose `dp_85` and `dp_16` are 85 dp and 16 dp, as their names suggest, and the delegate is created at density 2.0. The icon then gets a `width` and `height` of 170.0, and the heading gets a `top` of 32.0. If the density becomes 3.0 and the failed content is requested again, the present lines still give 170.0 and 32.0. With the dimensions read inside the call, the same request gives 255.0 and 48.0. At an unchanged density the values are the same as today.

I read the dimensions where they are used, in the same way as the strings beside them. Making the two properties `by lazy` would not help, because the first value would still be kept for the life of the instance. Getter properties would work, but they add names for values that only the failed state needs. Reading `dp_85` separately for `width` and `height` costs one extra resource lookup, which is negligible for a short list built on demand. A list that has already been handed out keeps its old floats, so the new size appears only when the content is requested again.

There is one side effect. Construction no longer touches `appResources`, so a missing Koin definition for `AppResources` fails at the first content request and not when the delegate is created. The comment on `appResources` describes the construction-time read, so it has to change too. I still have to check that `AppResources` follows configuration changes, which it probably does if it wraps the application's resources. A test should supply a fake `AppResources`, change what `dimensf` returns between two calls to the failed-state function, and expect the second list to carry the new `width`, `height` and `top`.

@@ -23,17 +23,10 @@
     KoinComponent {
 
     /**
-     * Koin's inject delegate resolves this lazily. The dimension fields below read it during
-     * construction, so a Koin definition for AppResources must exist when this delegate is
-     * created.
+     * Koin's inject delegate resolves this lazily, on the first request for content, so a Koin
+     * definition for AppResources must exist by then.
      */
     private val appResources: AppResources by inject()
-
-    /**
-     * Resolved once per instance as floats and used only by getTestFailedData.
-     */
-    private val dp16 = appResources.dimensf(R.dimen.dp_16)
-    private val dp85 = appResources.dimensf(R.dimen.dp_85)
 
     /**
      * The narrower List<BaseGlobalLayoutParameter> return type can override List<Parcelable> only
@@ -87,8 +80,10 @@
         return listOf(
             UIGlobalIconCenter(
                 icon = R.drawable.ic_global_status_error_icon,
-                width = dp85,
-                height = dp85
+                // Dimensions depend on the display density, which can change while this delegate
+                // is alive, so they are read on each call like the strings.
+                width = appResources.dimensf(R.dimen.dp_85),
+                height = appResources.dimensf(R.dimen.dp_85)
             ),
             UICustomizableText(
                 text = appResources.string(R.string.error),
@@ -97,7 +92,7 @@
             ).apply {
                 // top is a mutable property set after construction rather than a constructor
                 // argument; it gives the heading the 16 dp value.
-                top = dp16
+                top = appResources.dimensf(R.dimen.dp_16)
             },
             UICustomizableText(
                 text = appResources.string(R.string.speedtest_error),
